Picking a new font for a layer loses its bold or italic look. The resolver passes on exactly the name that was picked, so a bold layer turns regular and has to be styled again. Callers need a way to apply a font that takes the current font into account and keeps its style in the new family. If the new family has no bold italic, bold is the next choice, then italic; if nothing fits, the picked name is used. Picks within the same family, and picks made from a regular or unknown font, go through unchanged. The existing `applyFont` must behave as it does today.

Today `applyFont` hands `layerID` and `fontName` straight to `fontTransformer` and returns what the callback returns, or null when no callback is set. It never learns which font the layer had before, so it cannot know that a bold or italic look is about to disappear. The knowledge needed to prevent that is already in this class: `getStyleKey` turns a font name into a `FontStyle`, and `getStyleMap` turns a font name into the variant names of its family, keyed by style. Nothing combines the two when a font is applied.

Take a layer set in "Alpha-Bold" and a user who picks "Beta-Regular" from a family that also has "Beta-Bold". With `applyFont("layer1", "Beta-Regular")` the callback receives "Beta-Regular" and the bold is gone. With the new `applyFontKeepingStyle("layer1", "Alpha-Bold", "Beta-Regular")`, the current name resolves to `BOLD`, the map for the Beta family holds "Beta-Bold" under that key, and the callback receives "Beta-Bold".

I considered changing `applyFont` itself, but it only gets a layer ID and a font name, and its signature is an override. Remembering the last font per layer inside the resolver would avoid the extra argument, but that memory would go wrong as soon as a font changed by some other route, such as an undo. Asking the caller for the current font name keeps the resolver free of layer state. The new method is therefore a plain addition on the class, and it ends in `applyFont`, so the callback is still run in one place and a missing callback still gives null.

The fallback order needs a decision, because not every family has all four variants. Bold looks only for bold, and italic only for italic, since offering bold italic to a bold layer would add a slant nobody asked for. Bold italic looks for an exact match, then bold, then italic, because keeping half of the look is better than losing all of it. I put these preferences in a small map, `carriedStyles`, so the order can be read at a glance. `REGULAR` is deliberately absent from it, which means there is nothing to carry.

That absence also covers an unknown current font. `getStyleKey` falls back to regular when no family contains the font, so an unrecognised current name finds no entry in `carriedStyles` and the picked name is returned untouched. If the picked font is the unknown one, its style map should offer no matching variant, and the result is again the picked name. For example, "Alpha-Bold" followed by an imported "Custom" still sends "Custom" to the callback.

The case that is easy to miss is a pick inside one family. If the layer is in "Alpha-Bold" and the user picks "Alpha-Regular", they want to drop the bold, and carrying the style over would send "Alpha-Bold" back and make the choice impossible. So before looking for a match I check whether the picked font's style map contains the current name among its values. If it does, the pick stands as it is.

One consequence should be deliberate: across families, the carried style wins even over a specific variant. Going from "Alpha-Italic" to "Beta-Bold" gives "Beta-Italic" when that variant exists. That follows from the purpose of the method, and a caller who wants the exact name still has `applyFont`. Construction with a `FontFamilyGroup` in the program's module setup is unaffected, because the constructor does not change. Code that holds the resolver only as `TextStyleTransforms` cannot reach the new method until that interface offers it, which is a separate step. The header comment speaks of both apply methods, so it has to cover the third one.

Tests should install a font callback that records the name it receives. They should pin down the bold to bold case, a bold italic layer moving to a family with only regular and bold, and one moving to a family with only regular. They should also cover a regular pick within the same family, an unknown name on either side, and null when no callback is set. A last check should confirm that `applyFont` still forwards "Beta-Regular" unchanged.

@@ -2,8 +2,10 @@
  * Maps a font name to the style variants of the font family that contains it, looking families up
  * in the injected group's variants. It also keeps two optional callbacks that turn a layer ID plus
  * a font name, or a layer ID plus text styles, into a Transform. The callbacks are installed
- * through the two setters and run by applyFont and applyTextStyles. Both apply methods return null
- * until their callback is set, or after reset clears both.
+ * through the two setters and run by applyFont and applyTextStyles. applyFontKeepingStyle runs the
+ * font callback too, after swapping the picked name for the variant of its family that best matches
+ * the style of the current font. All apply methods return null until the callback they run is set,
+ * or after reset clears both.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.textStyle
 
@@ -24,6 +26,16 @@
      */
     private var styleTransformer: ((String, List<TextStyles>) -> Transform?)? = null
     private var fontTransformer: ((String, String) -> Transform?)? = null
+
+    /**
+     * For each style worth carrying over to another family, the variants to look for there, best
+     * match first. REGULAR has no entry because there is nothing to carry.
+     */
+    private val carriedStyles = mapOf(
+        FontStyle.BOLD to listOf(FontStyle.BOLD),
+        FontStyle.ITALIC to listOf(FontStyle.ITALIC),
+        FontStyle.BOLD_ITALIC to listOf(FontStyle.BOLD_ITALIC, FontStyle.BOLD, FontStyle.ITALIC),
+    )
 
     override fun getStyleMap(fontName: String): HashMap<FontStyle, String> {
         val styleMap = hashMapOf<FontStyle, String>()
@@ -59,6 +71,18 @@
         return styleMap
     }
 
+    // The name to apply when fontName is picked while currentFontName is in use; the picked name
+    // itself when there is no style to carry or its family has no fitting variant.
+    private fun carryStyle(currentFontName: String, fontName: String): String {
+        val wantedStyles = carriedStyles[getStyleKey(currentFontName)] ?: return fontName
+        val variants = getStyleMap(fontName)
+        // With both names in one family the user is choosing a variant, so the pick stands.
+        if (variants.containsValue(currentFontName)) {
+            return fontName
+        }
+        return wantedStyles.mapNotNull { variants[it] }.firstOrNull() ?: fontName
+    }
+
     // Falls back to regular when no family contains the font
     override fun getStyleKey(fontName: String): FontStyle {
         // Families are checked in list order, and within each one regular comes before bold, bold
@@ -89,6 +113,17 @@
     override fun applyFont(layerID: String, fontName: String): Transform? =
         fontTransformer?.invoke(layerID, fontName)
 
+    /**
+     * Like applyFont, but a bold or italic look of currentFontName is kept when fontName belongs to
+     * another family that has a fitting variant. Picks within one family are applied as they are.
+     */
+    fun applyFontKeepingStyle(
+        layerID: String,
+        currentFontName: String,
+        fontName: String,
+    ): Transform? =
+        applyFont(layerID, carryStyle(currentFontName, fontName))
+
     override fun setFontTransformProvider(transformer: (String, String) -> Transform?) {
         fontTransformer = transformer
     }
